Once a caller starts observing lifecycle events or running work while in the foreground, there is no way to end it. Neither function gives anything back, and the observer stays attached even after the caller's scope is cancelled. With the process lifecycle, foreground work therefore starts again on every return to the app.

Both functions should give the caller something with which to end the observation, from any thread and at any moment. Ending foreground work should also cancel what is running. Existing callers, and the behaviour on scope cancellation, should stay as they are.

Both extensions follow the same pattern today. They launch on `Dispatchers.Main`, pass an anonymous `DefaultLifecycleObserver` straight to `lifecycle.addObserver`, and return `Unit`. No reference to the observer survives outside the lifecycle, so nobody can call `removeObserver` later. The launched coroutine finishes as soon as the observer is attached, which means cancelling the scope afterwards detaches nothing.

The effect is worst in `runWhenInForeground`. Its `onStart` launches the block in `GlobalScope`, and the existing comment says that cancelling the caller's scope does not cancel it. Several callers build the handler from `ProcessLifecycleOwner`, whose lifecycle lasts as long as the process, so there the block is started again on each return to the foreground. For `onLifecycleEvents` the cost is smaller: a cancelled scope runs no new callbacks, but the lifecycle still holds the observer together with the scope and lambdas it captures.

I could tie the observer to the receiving scope by suspending in the launched coroutine until cancellation and removing the observer in a `finally` block. That needs no new type, but it keeps a child job alive in the scope, so a caller that waits for its scope's children would never finish. It would also change what scope cancellation does to `runWhenInForeground`, which the current comment deliberately describes. An explicit handle leaves both behaviours alone, so I return a small `Registration` interface with a single `dispose()` method.

Returning the `Job` of the existing launch would be misleading for the same reason. That job is complete once `addObserver` returns, so cancelling it would work only in the short window before attachment and would silently do nothing afterwards. A `Registration` says what it controls. Changing the return type from `Unit` does not disturb a call used as a statement, and the parameter lists stay the same, so named arguments and trailing lambdas bind as before.

Threading decides the shape of the implementation. The observer has to be added on the main thread, and I want removal there too, while `dispose()` should be callable from anywhere. I therefore confine the `observer` and `disposed` fields of a private `ObserverRegistration` to the main thread and let `dispose()` launch on `Dispatchers.Main.immediate`. A call from the main thread then normally takes effect without waiting for another dispatch. That launch must use `GlobalScope`, because the caller's scope may already be cancelled when it disposes, and a coroutine launched there would never run.

The caller receives the handle before the observer is necessarily attached, so `dispose()` can run first. In that case `disposed` is already true when `attach` runs, and `attach` returns without touching the lifecycle. If the scope is cancelled before its launch runs, `observer` stays null and disposal has nothing to remove. A second `dispose()` sees the flag and returns, so repeated calls are harmless.

Removing an observer does not deliver `onStop` to it, so detaching alone would leave a running foreground block with nothing to cancel it. I move `foregroundJob` from the anonymous observer to a local variable of `runWhenInForeground`, where both the observer and the disposal callback can reach it. Disposal cancels that job and clears the variable, just as `onStop` does. All of these accesses happen on the main thread, so the variable needs no lock. The comment that only `onStop` cancels the block becomes false and has to mention disposal as well.

Take a process lifecycle that is already started and a call to `runWhenInForeground`. Under the present lines the replayed start launches job one; a stop cancels it, and the next start launches job two even if the caller's scope was cancelled in between. With the new lines the caller can dispose while job one is running: job one is cancelled, the observer is removed, and the later stop and start launch nothing. A caller that ignores the returned value still gets job one and then job two.

For `onLifecycleEvents`, suppose the lifecycle is resumed and a caller disposes after the initial callbacks have been launched. Today a following pause always launches `onDeactivated` in the scope, provided the scope is active. After disposal that pause reaches no observer, so `onDeactivated` is not launched. Callbacks that were already launched are left to finish, since they belong to the caller's scope and the caller can cancel them there. The KDoc should say so, because the two functions differ on this point.

Tests should use a controllable lifecycle and a test main dispatcher. They should pin down that disposal stops later events for both functions, that a running foreground job is cancelled, and that disposing before attachment means nothing is ever launched. They should also cover a double `dispose()`, a `dispose()` after the scope is cancelled, and the unchanged case in which a caller discards the handle and the block restarts on the next start. The cancelled scope case matters most, because it would fail if removal were launched in the caller's scope.

@@ -2,7 +2,8 @@
  * Bridges an androidx Lifecycle to coroutines by registering DefaultLifecycleObservers from two
  * member extensions on CoroutineScope. Callers need a LifecycleHandler in context, e.g.
  * with(handler) { scope.onLifecycleEvents(...) }. One function launches a callback on start,
- * resume, pause or stop; the other runs a block from each start until the next stop.
+ * resume, pause or stop; the other runs a block from each start until the next stop. Both return a
+ * Registration with which the caller can end the observation.
  */
 package com.dorvolio.chesscoach
 
@@ -18,6 +19,41 @@
 class LifecycleHandler(private val lifecycle: Lifecycle) {
 
     /**
+     * Ends an observation started by this handler. Until [dispose] is called an attached observer
+     * stays on the lifecycle, even if the scope it was registered from is cancelled.
+     */
+    interface Registration {
+        /** Can be called from any thread, repeatedly, and before the observer is attached. */
+        fun dispose()
+    }
+
+    // The mutable state is only touched on the main thread, so it needs no locking.
+    private inner class ObserverRegistration(
+        private val onDisposed: () -> Unit = {}
+    ) : Registration {
+        private var observer: DefaultLifecycleObserver? = null
+        private var disposed = false
+
+        fun attach(observer: DefaultLifecycleObserver) {
+            // dispose() may have run before the launch that attaches the observer.
+            if (disposed) return
+            this.observer = observer
+            lifecycle.addObserver(observer)
+        }
+
+        override fun dispose() {
+            // Not launched in the caller's scope, which may already be cancelled.
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                if (disposed) return@launch
+                disposed = true
+                observer?.let { lifecycle.removeObserver(it) }
+                observer = null
+                onDisposed()
+            }
+        }
+    }
+
+    /**
      * Each callback becomes its own child job of the scope, so a slow suspend callback does not
      * hold up the observer, and callbacks from successive events can overlap.
      */
@@ -25,17 +61,22 @@
         return launch { block() }
     }
 
+    /**
+     * Disposing the result stops further callbacks. Callbacks already launched belong to the
+     * receiving scope and are left to finish.
+     */
     fun CoroutineScope.onLifecycleEvents(
         onForegrounded: suspend () -> Unit = {},
         onActivated: suspend () -> Unit = {},
         onDeactivated: suspend () -> Unit = {},
         onBackgrounded: suspend () -> Unit = {}
-    ) {
+    ): Registration {
+        val registration = ObserverRegistration()
         // Lifecycle requires addObserver on the main thread. A late-added observer is replayed the
         // events up to the current state, so an already RESUMED lifecycle triggers onForegrounded
         // and then onActivated.
         launch(Dispatchers.Main) {
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
+            registration.attach(object : DefaultLifecycleObserver {
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
                     this@onLifecycleEvents.doLaunch(onDeactivated)
@@ -65,17 +106,23 @@
                 }
             })
         }
+        return registration
     }
 
-    fun CoroutineScope.runWhenInForeground(block: CoroutineScope.() -> Unit) {
+    /** Disposing the result cancels a running block and keeps later starts from running it. */
+    fun CoroutineScope.runWhenInForeground(block: CoroutineScope.() -> Unit): Registration {
+        var foregroundJob: Job? = null
+        // A removed observer gets no onStop, so disposing has to cancel the job itself.
+        val registration = ObserverRegistration {
+            foregroundJob?.cancel()
+            foregroundJob = null
+        }
         launch(Dispatchers.Main) {
-            lifecycle.addObserver(object: DefaultLifecycleObserver {
-                private var foregroundJob: Job? = null
-
+            registration.attach(object: DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
                     super.onStart(owner)
                     // The block runs in GlobalScope, not the receiving scope, so cancelling the
-                    // caller's scope does not cancel it; only onStop does.
+                    // caller's scope does not cancel it; only onStop or disposing does.
                     foregroundJob = GlobalScope.launch { block() }
                 }
 
@@ -88,5 +135,6 @@
                 }
             })
         }
+        return registration
     }
 }
